The base payment activity keeps its open activities in a plain hash map, so "finish every activity" closes them in an order that depends on class hashes, not on the order they were opened. The page on top can be closed after the ones beneath it. A newer instance of a screen also keeps its predecessor's slot. The registry should behave like the stack its name suggests. Closing everything should start with the newest screen and work down. Activities already finishing should not be finished again, and a finish hook that closes everything itself should not break the loop.

The registry is a public static field named activityStack. It is declared and built as a HashMap keyed by the concrete subclass, with at most one live entry per class. initActivity puts the current instance into it before calling loadParams and initView. finishAllActivities walks its entry set, calls finish() on each value and clears the map afterwards. onDestroy removes the entry only while it still points to the instance being destroyed. Apart from the order of iteration, this is sound. The identity check in onDestroy in particular is worth keeping as it is.

The weakness is that a HashMap has no defined iteration order. When a payment flow ends, finishAllActivities closes the activities in whatever order the class hash codes put them in. Suppose WeChatH5Activity is opened first and AlipayH5Activity after it. Today they may be finished as WeChat then Alipay, or the other way round, and nobody can tell which from the code. For a stack of screens, the natural and predictable order is newest first, so the page the user is looking at goes away before the ones underneath. Each finish() also calls overridePendingTransition with the no_anim resource, and that transition belongs with the screen on top.

My approach is to keep the declared type of the field as HashMap but create it as a LinkedHashMap. LinkedHashMap is a subclass of HashMap, so any other code that reads activityStack, or passes it where a HashMap is expected, still compiles and behaves the same. Only the iteration order changes, from unspecified to insertion order. I considered changing the declared type to a Deque or List of activities, but that would break anything that looks up by class, and it would lose the one-entry-per-subclass rule that onDestroy depends on. Keeping the map keyed by class and only fixing the order is the smallest change that makes the name honest.

Insertion order alone is not enough, because of one detail of LinkedHashMap. When put is called with a key that is already present, the entry keeps its original position. Take WeChatH5Activity, then AlipayH5Activity, then a second WeChatH5Activity instance calling initActivity. A bare put would leave the new WeChat instance at the bottom, below Alipay, even though it is the newest screen. So initActivity should first remove any existing entry for its class and then put itself, which moves it to the end. The older instance stays out of the registry, as it already does today: the file's own comment says a second instance replaces the first.

finishAllActivities then needs to walk the entries from newest to oldest. LinkedHashMap gives no reverse iterator on this API level, so I copy the values into an ArrayList and reverse it with Collections.reverse. The copy is useful for a second reason. The current loop iterates the live entry set and relies on finish() not touching the map. That holds for BaseActivity's own finish(), but subclasses can override finish, and AliPaySDKActivity and AlipayH5Activity both call finishAllActivities themselves in some paths. If such a call ever happens from inside a finish hook, the live iteration would either hit a ConcurrentModificationException or see the map cleared halfway through. With a snapshot, the loop cannot be disturbed.

Along the same line, I clear the registry before the loop rather than after it. If an activity's finish path calls finishAllActivities again, the nested call finds an empty registry and does nothing. It does not finish the same activities a second time. The end state matches today's: after finishAllActivities returns, activityStack is empty. The one difference is the case where a finish() throws. The registry is then already empty, whereas today it would keep everything. That seems preferable, because the activities in it are being torn down anyway.

I also skip activities whose isFinishing() already returns true. An activity that has called finish() on itself, but has not yet reached onDestroy, is still registered. finishAllActivities would call finish() on it again and run the no_anim overridePendingTransition a second time for nothing. Skipping it is harmless, since its onDestroy identity check will find the map already cleared and do nothing. The skipped activity still gets a log line in the same style, with a distinct message, so the trace keeps showing every registered activity.

Here are concrete values. Registration order WeChatH5Activity, AlipayH5Activity: under the present code the finish order is unspecified and may be WeChat first. Under the new code the log shows "结束Activity：" for the Alipay activity, then for the WeChat activity, and the map is empty. Registration order WeChat (instance w1), Alipay, WeChat (instance w2): today the map holds Alipay and w2, in hash order. Under the new code it holds Alipay, then w2, so w2 is finished first and Alipay second. w1 is not finished by this call in either version, which is today's behaviour and stays that way.

onDestroy needs no logic change. LinkedHashMap.remove keeps the relative order of the remaining entries, and the identity check still protects a newer registration from an older instance's late onDestroy. I only extend the comment there to state that removal does not disturb the order of the others, since that is now a property the code relies on.

The file header comment describes the registry as holding at most one entry per subclass and says the class can finish every registered activity at once. That stays true, but it is now incomplete. I update it to say that the registry keeps opening order, that re-registering moves a class to the top, and that finishing all goes newest first. The field's Javadoc gets the same update, so no comment claims something the code no longer does.

New imports are needed for ArrayList, Collections, LinkedHashMap and List. HashMap stays, because the field's declared type is still HashMap. Map is then no longer used by finishAllActivities, since the loop runs over the list. I remove the Map import only if nothing else in the file uses it. Map.Entry appears only in the old loop, so Map becomes unused and I drop it to keep the import block honest. Everything new comes from java.util or from Activity itself, and isFinishing is a standard Activity method.

What callers rightly do today still works. initActivity is still the entry point that subclasses call from onCreate, and loadParams and initView run in the same order after registration. executeTask is untouched. The failure path there still calls finishAllActivities and still ends with every registered activity finished and the registry empty. PayWebViewClient takes a BaseActivity and is unaffected.

A test should pin down four things. Registering three distinct subclasses and calling finishAllActivities finishes them in reverse registration order. Re-registering an existing subclass with a new instance moves it to the last position in activityStack.values(). An activity that is already finishing is not finished again. A subclass whose finish() override calls finishAllActivities does not throw and does not finish any activity twice. It should also assert that activityStack is empty afterwards and that onDestroy of a replaced instance leaves the newer one registered.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK payment activities. It keeps a static registry with at most one entry per
- * subclass and runs setup in a fixed order (register, loadParams, initView). It starts gateway
- * client tasks that report back through TaskResultCallback and can finish every registered
- * activity at once. It also turns off open and close animations using a "no_anim" drawable
+ * subclass, ordered by when each subclass last registered, and runs setup in a fixed order
+ * (register, loadParams, initView). It starts gateway client tasks that report back through
+ * TaskResultCallback and can finish every registered activity at once, newest first. It also
+ * turns off open and close animations using a "no_anim" drawable
  * resource, and on API 26 clears the fixed screen orientation by reflection.
  */
 package com.torvovio.core.activity;
@@ -23,8 +24,11 @@
 import app.constant.TaskType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import logging.Logger;
 
@@ -40,11 +44,12 @@
 public abstract class BaseActivity extends Activity implements TaskResultCallback {
 
     /**
-     * Keyed by concrete class, so a second instance of the same subclass replaces the first.
+     * Keyed by concrete class, so a second instance of the same subclass replaces the first and
+     * moves to the top. Iteration runs from the oldest registration to the newest.
      * onDestroy removes an entry only while it still points to that instance.
      */
     public static HashMap<Class<? extends BaseActivity>, BaseActivity> activityStack =
-        new HashMap<Class<? extends BaseActivity>, BaseActivity>(3);
+        new LinkedHashMap<Class<? extends BaseActivity>, BaseActivity>(3);
 
     /**
      * 初始化Activity
@@ -52,6 +57,9 @@
     public void initActivity() {
         // Registration comes before loadParams and initView so that failure paths inside them,
         // which call finishAllActivities, also close this activity.
+        // An earlier entry for the same subclass is dropped first; otherwise the new instance would
+        // keep the old one's place instead of becoming the top of the stack.
+        activityStack.remove(this.getClass());
         activityStack.put(this.getClass(), this);
         this.loadParams();
         this.initView();
@@ -104,13 +112,21 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // finish() does not destroy the activity right away, so the map is not changed during
-        // iteration and is cleared once after the loop.
-        for (Map.Entry<Class<? extends BaseActivity>, BaseActivity> entry : activityStack.entrySet()) {
-            Logger.info("结束Activity：" + entry.getValue().getLocalClassName());
-            entry.getValue().finish();
+        // Work on a copy ordered newest first, so the activity on top is finished before the ones
+        // below it. The registry is cleared before the loop: a finish() override that calls
+        // finishAllActivities again then finds nothing left and cannot disturb this loop.
+        List<BaseActivity> activities = new ArrayList<BaseActivity>(activityStack.values());
+        Collections.reverse(activities);
+        activityStack.clear();
+        for (BaseActivity activity : activities) {
+            if (activity.isFinishing()) {
+                // Already closing on its own; finishing again would only repeat the transition.
+                Logger.info("Activity已在结束中：" + activity.getLocalClassName());
+                continue;
+            }
+            Logger.info("结束Activity：" + activity.getLocalClassName());
+            activity.finish();
         }
-        activityStack.clear();
     }
 
     @Override
@@ -170,7 +186,7 @@
     public void onDestroy() {
         Logger.info(this.getClass().getSimpleName() + "执行 onDestroy");
         // The identity check keeps a newer instance of the same class registered when an older one
-        // is destroyed later.
+        // is destroyed later. Removing an entry leaves the order of the remaining ones unchanged.
         if (activityStack.get(this.getClass()) == this) {
             activityStack.remove(this.getClass());
         }
